After a rotation, or whenever the tarot page's view is rebuilt, the spread the user already dealt disappears. The new layout shows blank cards, and tapping them does nothing, even though the fragment still holds the drawn cards. The same reading should reappear, without being redealt.

The fragment calls setRetainInstance(true), so the instance survives and mTarot still holds the ten card ids after the activity is recreated. onCreateView, however, inflates a fresh fragment_tarot layout into mView and returns it without setting any card. The card images are set, and the click listeners attached, only inside onStartTarot. That runs when a new deal is requested from the menu, so the new ImageViews come up with whatever the layout gives them and with no listeners. The view is probably also rebuilt when the pager drops and recreates the page, so the same loss likely happens on paging too.

Calling onStartTarot from onCreateView is the obvious shortcut, but it is wrong. It creates a new NumGen and calls setTarot, so the user would get a different reading on every rotation. Saving the ids to the Bundle is also unnecessary, because the retained instance already keeps them. The cleaner route is to split onStartTarot. It keeps the dealing part, which replaces mNumGen and calls setTarot. Everything that finds the ten views, wires the listeners and calls setCardTwo through setCardEleven moves into a private binding method. onStartTarot still deals and then binds, so MainActivity's tarot.onStartTarot(tarot.mView) behaves exactly as today. onCreateView binds to the new mView only when mTarot is not null.

The null check matters. Before any deal, mTarot is null, and binding would throw inside setCardTwo, so a first launch must stay as it is. Nothing else depends on a deal having happened. The listeners read context and mTarot at tap time, and context is assigned before the binding call in onCreateView. The comments that say onCreateView leaves the cards blank become false and need rewording.

For example, say the last deal left mTarot[0] at 12. Today, after rotation, imageView2 shows the layout's default and a tap does nothing. With the change it shows t12, and a tap gives "Immediate Past: The Hanging Man - New Perspectives, Self-Sacrifice, and Long-Term Thinking." A test should recreate the view after a deal and check two things: mTarot is unchanged, and imageView2 has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Deals a ten-card tarot spread into ten image views and shows a card's meaning in a toast when
- * its view is tapped. onCreateView only prepares state: it inflates the layout, stores the base
- * context and makes a number generator. The deal itself happens in onStartTarot, which fills
+ * its view is tapped. onCreateView prepares state: it inflates the layout, stores the base
+ * context, makes a number generator and shows any spread kept from before the view was rebuilt.
+ * The deal itself happens in onStartTarot, which fills
  * mTarot with ten distinct card ids through setTarot and isCardDrawn. It then maps each id to a
  * drawable with setTarotImage and to a meaning string with getTarotToast. The index of an id in
  * mTarot fixes which view and which spread position (Immediate Past, The Present and so on) that
@@ -120,8 +121,9 @@
 
 
     /**
-     * Builds the fragment's view and prepares state but draws no cards, so the image views show
-     * only what the layout gives them until onStartTarot is called.
+     * Builds the fragment's view and prepares state but draws no cards. If an earlier deal is
+     * still held in mTarot it is shown again; otherwise the image views show only what the layout
+     * gives them until onStartTarot is called.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,7 +138,12 @@
         context = getActivity().getBaseContext();
         //asks for the base context of the app
         mNumGen = new NumGen();  //makes an intance of the Random Number class
-        // The returned view becomes the fragment's view, with no cards dealt into it yet.
+        // A spread kept by setRetainInstance is shown again in the new layout without redrawing.
+        if (mTarot != null) {
+            bindTarot(mView);
+        }
+        // The returned view becomes the fragment's view, showing the retained spread if there is
+        // one and no cards otherwise.
         return mView;
     }
 
@@ -150,6 +157,14 @@
         // A fresh generator for each deal; setTarot reads mNumGen, so this must come first.
         mNumGen = new NumGen();
         setTarot(); //calls the method that sets the mTarot array for this instance
+        bindTarot(v);
+    }
+
+    /**
+     * Finds the ten card views under v, wires their taps and shows the cards in mTarot on them.
+     * It draws nothing, so mTarot must already hold a spread.
+     */
+    private void bindTarot(View v) {
         // The view ids run two ahead of the slot index, so imageView2 shows slot 0 and imageView11
         // shows slot 9.
         mCardTwo = (ImageView) v.findViewById(R.id.imageView2);
